The room notice dialog lets the owner type a notice of any length. Nothing stops a very long text from being typed or pasted, and confirm hands whatever was entered to the listener as long as it is not blank. The screen that opens the dialog should be able to set a maximum notice length. Typing or pasting beyond it should be impossible, and confirm should refuse an over-long notice with a clear message instead of passing it on. Existing callers that do not ask for a limit must behave exactly as they do today.

Right now the dialog's constructor takes the context, the editable flag, the starting notice and the listener, and nothing else. In editable mode, onCreate puts the notice into contentEdit, moves the cursor to the end, and adds a TextWatcher that reveals confirmButton. The confirm handler trims the text, shows the "公告内容不能为空!" toast when the result is empty, and otherwise calls listener.confirm(content) and dismisses. No code in this class limits the length. Any cap would have to come from the layout, and the layout cannot vary per caller.

I want an optional limit that the caller chooses. The room screen currently builds the dialog with four arguments, passing room.isOwner() as the editable flag, and that call has to keep compiling and behaving as it does. So the current constructor stays. It becomes a thin delegate to a new five-argument constructor that takes an int maxLength before the listener, and the delegate passes 0. I treat a value of zero or less as "no limit". Any other default would quietly change what existing callers get.

Enforcement has two parts. The first is input. InputFilter.LengthFilter is the standard way to stop an EditText from growing beyond a number of characters, and it handles typing and pasting the same way. I install it only when maxLength is above zero. That matters because setFilters replaces whatever filters the field already has, and the layout may well declare its own android:maxLength. When no limit is requested I leave the field untouched, so the default path does exactly what it does today.

Where the filter goes in onCreate matters. TextView runs its filters over text passed to setText. If I installed the filter before contentEdit.setText(notice), a stored notice longer than the limit would be cut short. The following contentEdit.setSelection(notice.length()) would then point past the end of the shorter text and throw. So I install the filter after both setText and setSelection. setFilters on an editable field only sets the filters for future changes and does not refilter the text already there. The existing notice is therefore shown in full and the cursor sits at its end as before. I also keep the filter inside the editable branch. In read-only mode the field is made unfocusable and has no cursor, so a filter there would do nothing.

The second part is the confirm check, because the filter alone cannot catch every case. If the stored notice is already longer than the limit, perhaps because the limit was introduced or lowered later, the owner sees that text. The filter only blocks insertions, so deletions still work. If the owner confirms without trimming it down, the text is still over the limit. So the confirm handler gets a second check right after the empty check. When maxLength is positive and the trimmed content is longer than it, the handler shows a toast naming the limit and returns. The popup stays open and the listener is not called, which mirrors how the empty case already behaves. The message follows the wording of the existing toast: "公告内容不能超过" + maxLength + "个字!".

I compare against the trimmed length because that is the string the listener would receive. The filter counts the raw text, leading and trailing spaces included. So the trimmed content can be shorter than the field's raw length only if some of its characters are surrounding whitespace, which trim removes anyway. The checks agree in the direction that matters: whatever passes confirm is never longer than maxLength.

Two examples with the new lines. A caller passes maxLength 10 with the notice "Hello" (5 characters) and the owner pastes an 8-character string at the end. LengthFilter computes how much may be kept as 10 − (5 − 0) = 5. Only the first five pasted characters go in, the field ends at 10 characters, and confirm accepts it because 10 is not greater than 10. With the same limit and a stored notice of "Welcome to room" (15 characters), the full text appears with the cursor at index 15. Further typing is refused, and confirm shows the toast with 10 in it instead of calling the listener. Under the present lines the pasted text would go in whole (13 characters), and the 15-character notice would be confirmed and passed on unchanged.

An existing caller that uses the four-argument form gets maxLength 0. The filter block is skipped, the new confirm check short-circuits on maxLength > 0, and everything runs through the same lines as before. Blank content still produces the empty toast first, so for text that is both blank and somehow over the limit, the empty message wins. That keeps the order of the existing check.

I also add a setMaxLength setter next to setNotice. It works the same way setNotice does: it only updates the stored field. onCreate reads maxLength when the views are built, so calling it after the dialog has been created does not change the installed filter. I say so in its comment, in the same words the setNotice comment uses, so nobody expects it to reconfigure a dialog that is already showing. It lets code that builds the dialog in stages set the limit without switching constructors. Rebuilding the filters live could clash with a layout-provided filter, so I leave that out.

One comment becomes incomplete and needs fixing. The class header says confirm checks only for trimmed non-empty content, so I extend that sentence to mention the optional length limit and the input cap in editable mode. The new constructor gets its own javadoc explaining maxLength and the meaning of non-positive values. The old constructor's javadoc about notice needing to be non-null in editable mode still holds, because the new constructor keeps that requirement unchanged.

A test should check that a four-argument dialog accepts a long notice exactly as before. With a positive limit, it should check that typed or pasted input stops at the limit, that an over-long stored notice is shown in full with the cursor at its end and no exception, and that confirming such a notice leaves the listener uncalled and the popup open. It should also confirm that the empty-content toast still comes first for whitespace-only text.

@@ -2,14 +2,16 @@
  * A centered XPopup that shows a notice text in either editable or read-only mode. In editable
  * mode the cursor is placed at the end, and the confirm button is made visible once the text
  * starts changing. In read-only mode the field loses its cursor and focus, so it cannot be edited.
- * Confirm checks for trimmed non-empty content, passes it to the listener, hides the button and
- * dismisses.
+ * Confirm checks for trimmed non-empty content and, when a maximum length is set, that the trimmed
+ * content does not exceed it; it then passes the content to the listener, hides the button and
+ * dismisses. With a maximum length in editable mode, typing or pasting beyond it is also blocked.
  */
 package com.dorsanor.common.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,10 @@
     private boolean editable;
     private String notice;
     private OnDialogClickListener listener;
+    /**
+     * Maximum number of characters allowed in the notice; zero or less means no limit.
+     */
+    private int maxLength;
 
     public interface OnDialogClickListener {
         void confirm(String content);
@@ -43,10 +49,21 @@
      * editable is true, because its length is used to place the cursor.
      */
     public RoomNoticeDialog(@NonNull Context context, boolean editable, String notice, OnDialogClickListener listener) {
+        this(context, editable, notice, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, with an upper bound on the notice length. A positive
+     * maxLength blocks typing or pasting beyond it in editable mode and makes confirm refuse trimmed
+     * content longer than it; zero or less means no limit. notice must still be non-null when
+     * editable is true.
+     */
+    public RoomNoticeDialog(@NonNull Context context, boolean editable, String notice, int maxLength, OnDialogClickListener listener) {
         super(context);
         this.context = context;
         this.editable = editable;
         this.notice = notice;
+        this.maxLength = maxLength;
         this.listener = listener;
     }
 
@@ -61,6 +78,12 @@
             // Places the cursor after the existing text; for example, a 12-character notice puts
             // the selection at index 12.
             contentEdit.setSelection(notice.length());
+            if (maxLength > 0) {
+                // Installed after setText and setSelection so a stored notice that is already over
+                // the limit is shown in full with the cursor at its end; the filter only stops
+                // further text from being inserted. It replaces any filters the layout declares.
+                contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
             contentEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,6 +126,12 @@
                     XToastUtils.toast("公告内容不能为空!");
                     return;
                 }
+                // A notice that was already over the limit when shown can still reach here, so the
+                // trimmed length is checked again; the popup stays open as for empty content.
+                if (maxLength > 0 && content.length() > maxLength) {
+                    XToastUtils.toast("公告内容不能超过" + maxLength + "个字!");
+                    return;
+                }
                 listener.confirm(content);
                 // The button is hidden before dismissing, so it stays hidden until the text
                 // watcher fires again.
@@ -130,4 +159,13 @@
     public void setNotice(String notice) {
         this.notice = notice;
     }
+
+    /**
+     * Sets the maximum notice length; zero or less means no limit. Only the stored value changes.
+     * onCreate reads it when the views are set up, so calling this afterwards does not change the
+     * input filter of a dialog that has already been created.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
 }
